A handler-name element cleans up stray whitespace only when it is filled from parsed XML. A name given as a string, through a constructor or setText, is kept exactly as passed, so the same handler can read differently depending on how it was supplied, and comparisons fail. Every route that takes text should store the name under one rule: no surrounding XML whitespace, and each inner run reduced to a single space. Null stays null and blank text becomes empty. Callers should also be able to ask whether an element carries a given name under that rule, with a null or blank name never matching.

The element has one job, which is to hold a name that other parts of the program compare with other names. Today it does that job in two ways. When init fills it from an XmlElement, the text goes through _getTextNormalize before it is stored, and the comment there says the purpose is to keep stray whitespace away from getText. When the text arrives as a string, the two string constructors and setText hand it to _setText untouched. So the promise in that comment holds for one route and not for the others.

Take the value "  AuditHandler\n", a plausible result of reading a name from a form field or a properties file. Under the present lines, new HandlerName("  AuditHandler\n").getText() should give back the two spaces and the line break along with the name, because nothing between the argument and the store removes them. The same characters inside a parsed element come back without that padding, if _getTextNormalize does what its name and the comment say. Two elements meant to name the same handler then fail an equals on their text.

The string route is not a side door. Handler.setHandlerName takes a plain string and wraps it in new HandlerName(handlerName), so whatever a caller types there lands in the element raw. Handler also builds the element from child._getTextNormalize() together with the child's attributes, which means the parsing side cleans the text before it calls the constructor. That caller already does the right thing and must keep getting the same name, so whatever rule I apply has to leave an already clean string alone.

I want the rule to live in this class, in one private helper that every text-taking route uses. The rule is the usual whitespace collapse for XML tokens: drop whitespace at both ends, and turn each run inside into one space. A plain trim would be shorter, but it leaves "Audit\n   Handler" with its line break and indentation in the middle, which is exactly what a wrapped descriptor line produces. With the collapse it becomes "Audit Handler", whichever way it comes in.

Another option is to override _setText, so that no route could be missed. I decide against it. That method belongs to the XmlElement machinery, and the parser or the generic tree code probably calls it for its own reasons, perhaps with partial text. Changing its meaning for one element type is a bigger step than this problem needs. Calling the helper at the few points where this class accepts text keeps the effect where a reader expects it.

For init I keep the call to _getTextNormalize and pass its result through the same helper. That may look redundant, and for most input it probably is. I can't tell from here whether that method collapses inner runs or only trims, and if it only trims, a parsed name and a set name would still differ on "Audit\n   Handler". Running the helper last makes the outcome the same in either case. The name check stays in front of it, so an element with the wrong tag is still dealt with before any text is stored.

The constructor that copies another HandlerName moves the stored text across with _setText(xmlObject._getText()). I leave it as it is. Its source is already a HandlerName, whose text has gone through the rule when it was constructed or set, and a copy should hold what its source holds. Attributes are not part of this either: the string constructor still sets none and the two-argument one still stores the map it receives. The handler-name attribute that getHandlerNameAttribute reads is a separate value from the text, and I see no ground for rewriting it here.

Null needs a decision, because the string constructors and setText accept it today and pass it straight on. Throwing would break a caller who clears the name that way, and turning null into an empty string would change what getText reports. So the helper returns null for null, and _setText receives what it receives now. A text of nothing but whitespace, such as "\t \n", becomes the empty string, since there is no name in it to keep.

For whitespace I count exactly four characters: space, tab, line feed and carriage return, the set XML itself defines. Character.isWhitespace would also swallow separators that XML treats as ordinary content, and String.trim removes every control character up to the space. A no-break space inside a name therefore survives. That is a deliberate limit, and the comment on the check should say so, because somebody will otherwise be tempted to widen it.

The loop can work in a single pass. A whitespace character only records that a gap is pending, and only if something has already been written; the next ordinary character writes one space first and then itself. Leading space is never recorded, and trailing space is recorded but never written. For "AuditHandler" no gap ever arises, so the result equals the input, which is what the existing Handler calls rely on. Applying the rule twice gives the same result as applying it once.

Once the stored text is clean, a caller who holds a padded string and compares it with getText gets a mismatch where a raw round trip used to match. That is a visible consequence, and it is why I also want a question on the element itself: does it carry this name? isNamed collapses its argument and compares the result with the stored text, so isNamed(" AuditHandler ") is true for an element set with "AuditHandler". The comparison stays case-sensitive, since nothing here suggests that handler names ignore case.

A null or blank argument to isNamed answers false, even when the element's own text is empty. An empty text means that no name has been given, and treating two missing names as a match would let a lookup with a blank key pick an unfinished handler. Returning false rather than throwing also lets a caller loop over handlers with whatever key it has.

Tests should pin the rule per route: both string constructors, setText and a parsed element, each with "  AuditHandler\n" and "Audit\n   Handler", expecting "AuditHandler" and "Audit Handler". They should check that null stays null, that blank becomes empty, and that a no-break space is kept. For the two-argument constructor, a case with an id attribute should confirm that the attributes still arrive. For isNamed I would cover a padded match, a difference in case, and null and blank against an empty element. The class comment also has to change, because it ties the normalized text to init alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and attributes of a handler-name element, which Handler requires. It is built
- * from a parsed XmlElement, whose init checks the tag name and stores the normalized text, or
- * directly from a string with an optional attribute map, the form Handler.init and
- * Handler.setHandlerName use. isText returning true marks it as a text-only leaf.
+ * from a parsed XmlElement, whose init checks the tag name, or directly from a string with an
+ * optional attribute map, the form Handler.init and Handler.setHandlerName use. Each of these
+ * routes, and setText, stores the name through collapseName, so that it reads the same whether
+ * it was parsed or set. isText returning true marks it as a text-only leaf.
  */
 package com.sybase.djc.deploy.dd;
 
@@ -34,17 +35,24 @@
         _setText(xmlObject._getText());
     }
 
+    /**
+     * Create an element for the given name, which is stored without stray white space.
+     */
     public HandlerName(String text)
     {
         // Used by Handler.setHandlerName(String), so an element built this way has no attributes.
         _setAttributes(null);
-        _setText(text);
+        _setText(collapseName(text));
     }
 
+    /**
+     * Create an element for the given name and attributes. Only the name is stored without
+     * stray white space; the attributes are taken as they are.
+     */
     public HandlerName(String text, TreeMap attributes)
     {
         _setAttributes(attributes);
-        _setText(text);
+        _setText(collapseName(text));
     }
 
     @Override
@@ -66,6 +74,48 @@
     }
 
     private final static byte[] TAG_BYTES = UTF8.fromString("handler-name");
+
+    /**
+     * Return the name with the white space around it removed and each run of white space
+     * inside it reduced to one space. Null stays null, and blank text becomes empty.
+     */
+    private static String collapseName(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (isNameSpace(c))
+            {
+                // Leading space is never recorded, and trailing space is never written.
+                gap = name.length() > 0;
+            }
+            else
+            {
+                if (gap)
+                {
+                    name.append(' ');
+                    gap = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Return true for the four characters that XML defines as white space. Others, such as
+     * the no-break space, are ordinary content and stay in the name.
+     */
+    private static boolean isNameSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 
     public String getHandlerNameAttribute()
     {
@@ -115,9 +165,23 @@
         return _getText();
     }
 
+    /**
+     * Set the name, which is stored without stray white space.
+     */
     public void setText(String text)
     {
-        _setText(text);
+        _setText(collapseName(text));
+    }
+
+    /**
+     * Return true if this element carries the given name. Stray white space in the argument
+     * is ignored, and case matters. A null or blank argument matches no element, not even one
+     * whose own text is empty.
+     */
+    public boolean isNamed(String name)
+    {
+        String wanted = collapseName(name);
+        return wanted != null && wanted.length() > 0 && wanted.equals(_getText());
     }
 
     /**
@@ -127,8 +191,9 @@
     public void init(XmlElement element)
     {
         // Matches the element against tag(), then stores the text after normalization, so that
-        // stray whitespace in the source does not reach getText.
+        // stray whitespace in the source does not reach getText. collapseName runs last, so a
+        // parsed name follows the same rule as one given as a string.
         checkName(tag(), element);
-        _setText(element._getTextNormalize());
+        _setText(collapseName(element._getTextNormalize()));
     }
 }
